The featured authors on the explore workouts screen do not load safely. If the load fails, the exception goes uncaught and can take the app down, although the rest of the screen needs no authors. If authors are requested again before an earlier request has finished, a slow older answer can overwrite the newer one.

A failed load should leave the app running and keep any authors already loaded. The screen should be able to tell that the latest load failed, until a new one starts. Only the most recent request should decide the result.

Today `getFeaturedAuthorsForExercise` is a single `viewModelScope.launch` that assigns the result of `useCase.getFeaturedAuthors()` straight to `authors.value`. Nothing surrounds the call, and nothing remembers the coroutine that was started. The two problems in the task come from those two omissions.

The first problem is failure. An exception from the use case leaves the `launch` block uncaught, and `viewModelScope` installs no handler of its own, so on Android it reaches the default uncaught exception handler and ends the process. I cannot say from here which exceptions `getFeaturedAuthors` raises, but it probably reads synced or remote content, so failure is a normal outcome. Featured authors are only one part of this screen, while the category lists are fixed values that need no loading. Losing the app over the authors is out of proportion.

The second problem is ordering. `ExploreWorkoutFragment` calls this function on a view model obtained through `viewModels()`, and such a view model outlives a recreated fragment. A second call can therefore arrive while the first is still waiting. Both coroutines write to the same `authors`, and whichever finishes last wins, regardless of which was asked for last.

Take two overlapping calls as an example. The first is slow and returns authors X and Y; the second is quick and returns X, Y and Z. With the present code, `authors` becomes X, Y, Z and then falls back to X, Y when the first call completes. With the new code, the second call cancels the first, so `authors` ends at X, Y, Z. As a second example, suppose `authors` holds X and Y and the next load throws an `IOException`. At present the exception escapes the coroutine. Afterwards `authors` still holds X and Y, and `authorsLoadFailed` becomes true.

For ordering I keep the running `Job` in `authorsRequest` and cancel it before starting the next one. The alternative is to ignore a new call while one is active, but then a caller asking for fresh authors would silently get the answer to an older question. Cancelling has one cost: if the newer load fails, the older one, which might have succeeded, is already gone. I accept that, because the failure is reported and the caller can ask again. Cancellation is also cooperative, so a use case that ignores it could still return a value. I therefore check `isActive` before writing to `authors`, which keeps a superseded result out even then.

For failure I catch `Exception` around the use case call only. The assignment to `authors.value` stays outside the `try`, because `setValue` runs active observers synchronously, and an exception from an observer is a bug in the screen that must not be reported as a failed load. The catch block also sees the `CancellationException` of a superseded request, so it sets the failure state only when `isActive` is true. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case throws a subclass of it while this coroutine is still active, and that is a real failure. Returning from the block after a genuine cancellation is harmless, since no work follows.

Swallowing the exception without a trace would trade a crash for a list that never appears, and `authors` without a value already means that nothing has loaded yet. That is why I add `authorsLoadFailed` beside it, as a `MutableLiveData` like `authors`. It starts as false, returns to false when a new load starts, and becomes true only when the latest load fails. I leave `authors` alone on failure instead of posting an empty list, because an empty list would claim that there are no featured authors. The screen has to observe the new state before users see any message, and that can follow separately.

The reset to false happens inside the launched block, not before it. `setValue` must run on the main thread, and `viewModelScope` guarantees that for the block, whereas the function itself makes no such demand of its callers today. Its name, its parameters and its `Unit` result stay as they are, so the fragment's call still compiles and still fills `authors` on success.

A test should use a fake use case whose answers can be released in a chosen order. It should pin down that a late first answer does not replace the second, that a failure after a successful load keeps the old list and sets `authorsLoadFailed`, that a superseded request never sets it, and that a retry clears it. A case in which the fake ignores cancellation and returns anyway is worth adding, because only the `isActive` check before the assignment covers it.

@@ -1,8 +1,10 @@
 /*
  * Backs the explore workouts screen with fixed category lists for types, styles and equipment, and
- * a featured-authors list loaded on request. It also has click handlers that log an explore filter
- * event and return the matching filter. Filters are built by the use case's filterMapper, so
- * logging and filter creation happen in one call from the view.
+ * a featured-authors list loaded on request. When that list is requested more than once, only the
+ * latest request publishes a result, and a failed request is reported without touching the list.
+ * It also has click handlers that log an explore filter event and return the matching filter.
+ * Filters are built by the use case's filterMapper, so logging and filter creation happen in one
+ * call from the view.
  */
 package com.gartedor.fitness.ui.explore.viewmodel
 
@@ -16,6 +18,8 @@
 import com.gartedor.fitness.R
 import com.gartedor.fitness.ui.explore.filter.data.ExploreFilter
 import explore.usecase.ExploreWorkoutUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.UserSettingRepository
 
@@ -25,7 +29,20 @@
     val userSettingRepository: UserSettingRepository
 ) : ViewModel() {
 
+  /**
+   * The authors from the last successful load. It has no value until a load succeeds, and a failed
+   * load leaves it as it was.
+   */
   val authors = MutableLiveData<List<ExploreImageData<AuthorImageDataModel>>>()
+
+  /**
+   * True once the latest load of featured authors has failed. It goes back to false when a new
+   * load starts.
+   */
+  val authorsLoadFailed = MutableLiveData(false)
+
+  /** The latest load of featured authors, kept so that a newer one can cancel it. */
+  private var authorsRequest: Job? = null
 
   /**
    * Each entry pairs an icon, a label resource and a slug string. The lists are fixed and built
@@ -72,8 +89,24 @@
     return filterMapper.durationFilter(duration)
   }
 
+  /**
+   * Loads the featured authors and replaces the authors value on success. A call made while an
+   * earlier load is still running supersedes that load.
+   */
   fun getFeaturedAuthorsForExercise() {
-    // This runs on viewModelScope's main dispatcher and replaces the authors value on each call.
-    viewModelScope.launch { authors.value = useCase.getFeaturedAuthors() }
+    authorsRequest?.cancel()
+    // This runs on viewModelScope's main dispatcher, so the LiveData values can be set directly.
+    authorsRequest = viewModelScope.launch {
+      authorsLoadFailed.value = false
+      val loadedAuthors = try {
+        useCase.getFeaturedAuthors()
+      } catch (e: Exception) {
+        // A superseded load also ends up here when it is cancelled, and that is not a failure.
+        if (isActive) authorsLoadFailed.value = true
+        return@launch
+      }
+      // Cancellation is cooperative, so a superseded load may still return a result.
+      if (isActive) authors.value = loadedAuthors
+    }
   }
 }
